The perodium zombie's natural spawning and combat stats are fixed in code. It always spawns with weight 20 in groups of 3 to 30 in the perodium biome, and it always has 50 health, 1 attack damage, movement speed 1 and no armour. Pack makers and server admins cannot turn its natural spawns off, shrink the very large groups, or rebalance it without rebuilding the mod. These values should be read from a config file that is created with today's values as defaults. Anyone who never touches the file should see no difference.

Today `init` builds a one-element biome array from the `icecraft:perodiumbiome` registry entry. It then calls `EntityRegistry.addSpawn` with the literals 20, 3 and 30 and `EnumCreatureType.MONSTER`. Inside `EntityCustom`, `func_110147_ax` calls super and then sets four attribute base values with literals: 0 on `field_188791_g`, 1 on `field_111263_d`, 50 on `field_111267_a` and 1 on `field_111264_e`. Nothing outside the source can change any of these numbers. A group size of up to 30 monsters is a lot for one spawn attempt, and it is exactly the kind of value someone running a server wants to tune.

The natural fit is Forge's `Configuration`, which the file's platform already provides. `getInt` and `getFloat` each take a default, a minimum, a maximum and a comment. They write missing keys into the file and clamp out-of-range values. I will keep the current literals as the defaults. A fresh install then writes a file whose values reproduce the present behaviour exactly.

Where to read the file is constrained by the class itself. `preInit` is marked `@SideOnly(Side.CLIENT)`, so it does not exist on a dedicated server, and anything loaded there would never reach the server. `init(FMLInitializationEvent)` runs on both sides, and it is also where the spawn entry is registered. So the config has to be loaded at the top of `init`, before `addSpawn` uses the values. The init event offers no suggested config file. I take the directory from `Loader.instance().getConfigDir()` and name the file `icecraft_zombie3.cfg`, so it cannot clash with other elements. That needs imports for `java.io.File`, `Configuration` and `Loader`.

The values live in private static fields initialised to today's numbers: weight 20, groups 3 to 30, health 50, attack damage 1, speed 1, armour 0. `func_110147_ax` runs inside the entity constructor. Any `EntityCustom` built before `init` has run, such as one built directly in a unit test against a world, therefore still gets the old stats. The mob tests construct the entity this way and then probably check its stats, so keeping the field defaults equal to the literals keeps them valid. I considered passing the config around instead of using statics. The attribute method has no other way to reach the values, though, since the entity is built reflectively by the registry with only a `World`.

The spawn settings are weight in 0 to 1000, and minimum and maximum group size each in 1 to 64. A weight of 0 means "no natural spawns here". I handle that by returning before `addSpawn` instead of registering a zero-weight entry. Forge would accept a zero weight, but it would leave a dead entry in the biome's list and hide the intent. The clamping on each key cannot catch a minimum larger than the maximum. The spawner picks a count from a range built from those two numbers, so an inverted pair would probably misbehave at spawn time. After reading both, I raise the maximum to the minimum when it is smaller.

For example, an untouched file gives `addSpawn(EntityCustom.class, 20, 3, 30, MONSTER, ...)`, which is the same call as today. A file with `minGroup=10` and `maxGroup=4` gives `addSpawn(..., 20, 10, 10, ...)` instead of an inverted range. A file with `weight=0` registers no spawn in the perodium biome at all.

For the attributes I use `getFloat`, which returns a float that widens cleanly to the double that `func_111128_a` takes. I bound each key by the upper limit the vanilla attribute already enforces. Health is 1 to 1024, since a zero-health mob would die on spawn. Attack damage is 0 to 2048, movement speed 0 to 1024 and armour 0 to 30. The null checks around each lookup stay as they are. Only the literal argument is replaced by the field, so an attribute the superclass never registered is still skipped. With defaults, the health attribute is still set to 50. With `maxHealth=80` in the file, every zombie built after `init` gets 80 instead.

I save the file only when `hasChanged()` reports that keys were added. The first run then writes a complete, commented file, and later runs do not rewrite a file the user has edited by hand.

One thing the config deliberately does not cover is the other spawn path. `MCreatorPerodiumDesert` adds its own `SpawnListEntry` for this class with weight 40 and groups of 1 to 5 in its own constructor. That entry belongs to the desert biome's file, and setting `weight=0` here will not remove it. I will make the config comment say "in the perodium biome" so nobody expects it to control the desert as well. Changing the biome class is out of scope for this element.

Client and server each read their own copy of the file. The spawn weights only matter on the server, which is the side that spawns. Max health and the other attributes are authoritative on the server and synced to clients by the normal attribute packets, so a mismatched client copy is harmless. The registry id, entity name, `ENTITYID`, egg colours and the renderer are untouched, so nothing saved in worlds changes meaning. The file header comment describes what `init` does and where the attribute values come from, so I update it to mention the config.

A test should pin down a few things. With no config loaded, a freshly constructed `EntityCustom` still has max health 50, attack damage 1, speed 1 and armour 0. After loading a config containing an inverted group range, the registered maximum equals the minimum. A weight of 0 should leave the perodium biome's monster list without an entry for this class from `init`. The existing entry assertion for `zombie3` with id 5 and the two egg colours should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds a zombie-based mob. initElements queues an EntityEntry registered as icecraft:zombie3 with
- * numeric id ENTITYID, and init adds natural spawns in the biome registered as
+ * numeric id ENTITYID, and init reads the spawn and attribute settings from icecraft_zombie3.cfg in
+ * the config directory before adding natural spawns in the biome registered as
  * icecraft:perodiumbiome. The client-only preInit registers a biped renderer with a fixed texture
  * and an armour layer. EntityCustom extends EntityZombie, adds its own AI tasks and overrides
- * attribute base values after the superclass has created them.
+ * attribute base values, taken from those settings, after the superclass has created them.
  */
 package net.mcreator.icecraft;
+
+import java.io.File;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -27,7 +30,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -39,6 +44,15 @@
 public class MCreatorZombie3 extends Elementsicecraft.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+
+	// Settings used until the config file has been read in init; they match the mob's built-in values.
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
+	private static double maxHealth = 50;
+	private static double attackDamage = 1;
+	private static double movementSpeed = 1;
+	private static double armor = 0;
 
 	public MCreatorZombie3(Elementsicecraft instance) {
 		super(instance, 120);
@@ -55,10 +69,34 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// init runs on both sides, unlike the client-only preInit, so the settings are read here.
+		loadConfig();
+		// A weight of 0 turns the natural spawns off.
+		if (spawnWeight <= 0)
+			return;
 		// Spawns only in the perodium biome.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("icecraft:perodiumbiome"))};
-		// Spawn weight 20, in groups of 3 to 30, in the MONSTER category.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Configured spawn weight and group sizes (20, 3 to 30 by default), in the MONSTER category.
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private static void loadConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "icecraft_zombie3.cfg"));
+		config.load();
+		spawnWeight = config.getInt("weight", "spawning", 20, 0, 1000,
+				"Spawn weight in the perodium biome; 0 turns natural spawns there off.");
+		spawnMinGroup = config.getInt("minGroup", "spawning", 3, 1, 64, "Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", "spawning", 30, 1, 64, "Largest group that spawns together.");
+		// An inverted range would break group sizing, so the largest group is never below the smallest.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		maxHealth = config.getFloat("maxHealth", "attributes", 50, 1, 1024, "Maximum health.");
+		attackDamage = config.getFloat("attackDamage", "attributes", 1, 0, 2048, "Melee attack damage.");
+		movementSpeed = config.getFloat("movementSpeed", "attributes", 1, 0, 1024, "Movement speed.");
+		armor = config.getFloat("armor", "attributes", 0, 0, 30, "Armour points.");
+		// Only write the file when keys were missing, so hand edits are left alone.
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -137,16 +175,17 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist; each lookup is null-checked, so an
-			// attribute the superclass never registered is skipped instead of throwing.
+			// attribute the superclass never registered is skipped instead of throwing. The values
+			// come from the config once init has read it, and are the built-in defaults before that.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armor);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
